The video tests check that a display's sound plays at the chosen volume within one game session. Nothing checks that the Sound switch and the volume still hold once the world is saved and loaded again. A display that comes back silent or at full volume after a restart would pass every test. A case is wanted that pins the saved audio settings down across sessions.

Today soundPlaysAtTheDisplaysVolumeFadesAndStops drives the whole audio flow inside a single try-with-resources block. It turns Sound on, opens Audio..., sets the volume slider to 0.5 and applies. It then asserts the "sounds 4410" output contains "sound imageblock:video_loop at (1.00, 64.50, 1.02) volume 0.500 range 96 read 4410 bytes peak". Every check runs while the game that applied the settings is still open. The in-memory display state could carry the volume and the Sound switch, and the test would never notice if nothing reached the saved world. The first test already shows the harness can close a game and start a second one on the same gameDir. Its comment says the display from the first session is still in the saved world. So a restart check is both possible and cheap.

I add a test that applies a 2 x 1 display with Sound on and volume 0.5, confirms the sound line, then closes the game. It starts Game.start(gameDir) again, puts the player at 0.5 64 3.5 facing north, ticks and asks for "sounds". Before the restart the expected output holds volume 0.500 and range 96. After the restart the same text must appear. If the saved display lost its settings, the second session would show "no sounds playing", because Sound defaults to OFF as the first test shows. It would show "volume 1.000" if only the volume were dropped. Either way the check fails. I skip the fade and range checks here. Those are already covered, and the point is persistence alone.

To keep the expected text in one place, I pull the part of the sound line that both tests compare into a constant next to LOOP: the source position, the volume and the automatic range. The existing assertion becomes that constant followed by " read 4410 bytes peak". The string is character for character the same, so nothing loosens. I prefer this over copying the long literal into the new test, where a later change to the centre point or the default range could update one copy and not the other.

There are edge cases. The second session needs no wand and no screen. The player only has to stand within the 96 block range, and 0.5 64 3.5 is a few blocks in front of the south face. The clip is the mp4 already stored in the world's images directory, so the second session reads it from there and not from the clip.mp4 copied into gameDir. I use plain "sounds" without a byte count. Its output probably still carries the position, volume and range prefix, as the fade check's "volume 0.1" match suggests. That needs checking against the harness when the test first runs. The first session also runs "key escape" before ticking, as the existing test does, so the screen does not hold the sound back.

Nothing in the program's main code changes. Only the test file grows one constant and one case, and the existing assertions keep their exact meaning.

@@ -18,6 +18,10 @@
    * The status line expected for the bundled clip.mp4.
    */
   static final String LOOP = "64 x 48  |  64 KiB  |  Loop 1.0s / 12fps / audio available";
+  /**
+   * The sound line for a 2 x 1 display at 0 64 0 playing at half volume with the automatic range.
+   */
+  static final String HALF_VOLUME = "sound imageblock:video_loop at (1.00, 64.50, 1.02) volume 0.500 range 96";
   @TempDir Path gameDir;
 
   static Path clip(Path directory) throws Exception {
@@ -111,7 +115,7 @@
       output = game.run("key escape", "tick 5", "sounds 4410");
       // (1.00, 64.50, 1.02) is the centre of the 2 x 1 display's south face, just in front of it;
       // the peak shows the audio is not silent.
-      assertTrue(output.contains("sound imageblock:video_loop at (1.00, 64.50, 1.02) volume 0.500 range 96 read 4410 bytes peak"), output);
+      assertTrue(output.contains(HALF_VOLUME + " read 4410 bytes peak"), output);
       var peak = Pattern.compile("peak (\\d+)").matcher(output);
       assertTrue(peak.find() && Integer.parseInt(peak.group(1)) > 1000, output);
       // About 87 blocks away, still inside the 96 block range, the volume has faded to about 0.1.
@@ -125,4 +129,23 @@
       assertTrue(game.run("key escape", "tick 3", "sounds").contains("no sounds playing"));
     }
   }
+
+  @Test
+  void soundSettingsSurviveANewSession() throws Exception {
+    try (var game = Game.start(gameDir)) {
+      game.display("imageblock:display_cube", 2, 1);
+      game.run("use 0 64 0", "tick 2", "drop " + clip(gameDir));
+      game.until(LOOP, "screen");
+      game.run("click Sound", "click Audio...", "slide Volume 0.5", "click Done", "click Apply image");
+      game.until("Media saved to this world", "screen");
+      var output = game.run("key escape", "tick 5", "sounds");
+      assertTrue(output.contains(HALF_VOLUME), output);
+    }
+    // The second session only has the saved world, so the Sound switch and the volume must come
+    // from there; losing them would give no sound or full volume.
+    try (var game = Game.start(gameDir)) {
+      var output = game.run("at 0.5 64 3.5 north", "tick 5", "sounds");
+      assertTrue(output.contains(HALF_VOLUME), output);
+    }
+  }
 }
